The bookmark tests only check what the list shows. They never check that tapping a bookmarked pack opens that pack. They also never check that a pack bookmarked on another screen appears when the user comes back to the bookmarks screen. Both are the point of the bookmarks screen, so each needs a case. A regression in either would then fail the suite instead of passing quietly.

For the home section, the tests already cover the tap path. `sectionPacksListed` clicks row 0 of `recycler_more_stickers`, then reads `getNextStartedActivity`, and asserts it is `StickerActivity` with the `"id"` extra `"103"`. The bookmarks screen has no such case. `twoBookmarksListed` checks titles and the animated badge. `noBookmarksShowsIconAndNoRetry` checks the empty state. `bookmarkErrorsThenRetryLoads` checks errors and retry. None of them taps a row, so a bookmark row that fails to open its pack would go unnoticed.

The error test's comment says onCreate and onResume each ask the server once. That means the screen probably reloads each time it comes back to the front. This matters because a user bookmarks a pack on its sticker screen and then returns here. Only the error test's count of two requests pins this reload down, and no test checks that the reload picks up a bookmark added meanwhile.

I add two cases next to the other bookmark tests. The tap case uses a single bookmark, `"101"`, because the error test already shows the default server answers it as "Name Art". With one row, the order of favorites cannot matter. I do not use the two-bookmark setup because I cannot tell which of `"110"` and `"105"` is "Happy Birthday". The case waits for `recycler_bookmark_activity` with the existing `shown` helper and clicks the row from `row`. It then asserts the same two facts as the home-section case: the class is `StickerActivity` and the `"id"` extra is `"101"`.

The reload case needs the activity's controller, not just the activity, so it can pause and resume. That is the one new import, `ActivityController`. The case starts with no favorites, waits for `view_result` and confirms it says `bookmark_no_result`. It then calls `addFavorite("101")` and `pause().resume()`. Last, it waits for the list and asserts the titles are exactly "Name Art". Under the current code, after setup the screen shows the no-bookmark message and the list is hidden. If onResume reloads, the second wait passes and the titles come back as that one-item list. If it did not reload, the list would never become visible and the wait would fail. That is the regression I want caught.

One edge case is the timing of the second wait. Before the resume, `recycler_bookmark_activity` is hidden because the empty-state view is up. So `shown` cannot pass early on stale state, and it only passes once loading is gone and the list is visible. Neither case touches `base_url`, so both use the normal test server. Neither loosens or drops an existing check, and the shared helpers stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -140,6 +141,30 @@
         assertEquals(app.getString(R.string.bookmark_no_result), text(a, R.id.tv_result));
         assertEquals(R.drawable.ic_bookmark_big, image(a));
         assertEquals(View.GONE, a.findViewById(R.id.btn_try_again).getVisibility());
+    }
+
+    @Test
+    public void tappingABookmarkOpensItsPack() {
+        new DataManager(app).addFavorite("101");
+        Activity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        await(() -> shown(a, R.id.recycler_bookmark_activity));
+        row(a, R.id.recycler_bookmark_activity, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void bookmarkAddedElsewhereShowsOnReturn() {
+        ActivityController<BookmarkActivity> c = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        Activity a = c.get();
+        await(() -> shown(a, R.id.view_result));
+        assertEquals(app.getString(R.string.bookmark_no_result), text(a, R.id.tv_result));
+        // Bookmarking on a pack's screen and coming back refreshes the list.
+        new DataManager(app).addFavorite("101");
+        c.pause().resume();
+        await(() -> shown(a, R.id.recycler_bookmark_activity));
+        assertEquals(Arrays.asList("Name Art"), titles(a, R.id.recycler_bookmark_activity));
     }
 
     @Test
